A rating that is still being sent is tied to the screen instance that sent it. If the device rotates before the reply, the new screen shows a free form with no progress. A success then closes nothing the user can see, and a rejection tries to open its dialog on a destroyed screen. A second tap also sends the rating twice.

Allow only one rating at a time, lock the form while it is being sent, and let the reply, or a rejection still on display, reach the current screen after rotation. Otherwise users submit duplicates or miss the server's answer.

Today addRatingApi makes the progress view visible, builds the request and enqueues an anonymous Callback. Every line in that callback works on the activity that created it: binding, finish(), showNoFreeLancerDialog and this@RateFreelancerActivity all mean that one instance. Nothing records that a request is under way, neither on the instance nor anywhere a later instance could look.

That is fine as long as the instance lives until the reply. A configuration change such as a rotation breaks the assumption, because Android by default destroys the activity and creates a new one. The manifest could opt out of this for the screen, which still has to be checked, but the class should not depend on it. The new instance runs onCreate, wires up its buttons and knows nothing about the request.

Take a rating of 4 with the comment "good work", a tap on buttonAdd, a rotation, and then a reply whose status is true. Under the present lines, finish() runs on the destroyed first instance and has no visible effect. The second instance stays open, probably with the stars and the comment restored by the view state, and with no progress showing. The natural reaction is to tap again, which sends the same rating a second time.

The rejected case is worse. With the same steps but a status of false and the error text "already rated", the old instance calls showNoFreeLancerDialog. Its guard only asks about isFinishing, which is false for an instance destroyed by rotation. So mainDialog.show() runs against a dead window token, and Android answers that with a BadTokenException. The user gets a crash instead of the server's message.

The double tap has the same root and needs no rotation. While loadingProgress is visible, addRatingApi does nothing to stop a second call, so two quick taps enqueue two requests. The stars and the comment can also be changed after their values have been read, which leaves the form disagreeing with what was sent. Both problems disappear once the class has an explicit notion of a rating in progress.

So I introduce a small private class, RatingSubmission, that holds the screen currently responsible for the rating and, once known, the rejection text. The activity keeps it in ratingSubmission. The callback no longer acts on its enclosing activity but reads submission.screen at the moment the reply arrives. When a new instance takes over, it only has to set that property to itself.

To carry the object across recreation I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, so I suppress the warnings. A ViewModel would be the modern choice, but it would bring in a library this class does not use, for one small object. Saving a flag in the instance state would not be enough, because a Bundle cannot redirect a running callback. Cancelling and resending is also wrong, since the server may already have stored the first rating.

I also considered whether a reply could fall between the old instance and the new one. During a relaunch the framework destroys the old activity and creates its replacement in one pass on the main thread. The callback already touches views, so it must be delivered on the main thread too. A reply therefore runs either before the relaunch or after resumeSubmission has set the new screen, and I do not need a queue for undelivered results.

In the new instance, resumeSubmission separates two states. If rejection is null, the reply is still outstanding, so the form is locked and the progress view appears again. If rejection holds text, the old instance had already received the answer and its dialog went away with it, so the dialog opens again with the same text. An empty string counts as a rejection as well, because a missing body or error text already becomes "" today. That is why the check is against null and not against emptiness.

With the first example under the new lines, the second instance locks ratingBar, freelanceComment and buttonAdd, and the status of true calls finish() on that instance, so the visible screen closes. With the second example, the dialog with "already rated" opens on the second instance. If the device rotates again before OK is tapped, the third instance opens the dialog once more. Tapping OK still closes both the dialog and the screen, because I leave that listener alone.

A network failure is the one result that frees the form. onFailure sets ratingSubmission to null on the current screen, unlocks the views and shows the same toast text from t.message. The user can then send the rating again, as the existing comment promises. After a success or a rejection the field stays set, so the guard in addRatingApi refuses a further send while the screen is closing or the dialog is open. Disabling buttonAdd alone would not be enough, since performClick ignores the enabled state.

Leaving with the back button while a rating is being sent stays possible, because showSending does not touch mainBack. I do not cancel the request in that case, because today it simply runs on, and cancelling could drop a rating the user meant to give. The finished activity remains the submission's screen, so a later failure still produces its toast and a later rejection is still held back by the isFinishing check.

One case cannot be carried over: the system may destroy a background activity without relaunching it in place, and then no retained object exists. The reply still goes to the old instance, so I extend the guard before mainDialog.show() with isDestroyed. That avoids the crash, although the rejection text is lost then. FreeLancerAdapter starts this screen through an Intent on its class, and a helper in EventScreensTest returns the activity type. Neither is affected, because the class name and the way it is started do not change.

Tests should hold the reply back and recreate the activity in between. For a status of true, the new instance must be finishing. For a rejection, the dialog must appear on the new instance and appear again after another recreation. For a failure, the views must be enabled and a new tap must send again. One more test should click buttonAdd twice before any reply and expect exactly one request, and another should check that the three inputs are disabled during sending.

@@ -3,7 +3,8 @@
  * to the server. The event id, freelancer id and name arrive as intent extras, and the ids are
  * kept only as locals captured by the submit listener. A successful reply closes the screen. A
  * failed status shows a blocking dialog with the server's error text, and a network failure leaves
- * the screen open.
+ * the screen open. While a rating is being sent the form is locked, and the rating is carried over
+ * to the new instance when a configuration change recreates the screen.
  */
 package com.lorritec.android.eventsdashboard
 
@@ -28,6 +29,10 @@
 class RateFreelancerActivity : AppCompatActivity(), OnLocaleChangedListener {
 
     private lateinit var binding: ActivityRateFreelancerBinding
+
+    // The rating that was sent and has not failed, or null while a new one may be sent.
+    private var ratingSubmission: RatingSubmission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -54,11 +59,43 @@
 
         }
         binding.mainBack.setOnClickListener { onBackPressed() }
+        resumeSubmission()
+    }
+
+    // Hands the rating to the instance that replaces this one after a configuration change.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = ratingSubmission
+
+    @Suppress("DEPRECATION")
+    private fun resumeSubmission() {
+        val submission = lastCustomNonConfigurationInstance as? RatingSubmission ?: return
+        submission.screen = this
+        ratingSubmission = submission
+        val rejection = submission.rejection
+        if (rejection == null) {
+            // The reply is still outstanding and will now arrive at this instance.
+            showSending(true)
+        } else {
+            // The dialog went away with the previous instance before OK was tapped.
+            showNoFreeLancerDialog(rejection)
+        }
+    }
+
+    // Locks the inputs while sending, so the form keeps matching what was sent. Back stays usable.
+    private fun showSending(sending: Boolean) {
+        binding.loadingProgress.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.ratingBar.isEnabled = !sending
+        binding.freelanceComment.isEnabled = !sending
+        binding.buttonAdd.isEnabled = !sending
     }
 
 
     private fun addRatingApi(eventId: Int, freeLancerId: Int) {
-        binding.loadingProgress.visibility = View.VISIBLE
+        // Only one rating at a time: a second tap before the reply sends nothing.
+        if (ratingSubmission != null) return
+        val submission = RatingSubmission(this)
+        ratingSubmission = submission
+        showSending(true)
         val ri = ApiManager.create()
         // The rating is read as a Float at the moment of sending, and the comment as plain text.
         ri.rateFreelancer(
@@ -70,27 +107,32 @@
         )
             .enqueue(object : Callback<FreeLancerResponse> {
                 override fun onFailure(call: Call<FreeLancerResponse>, t: Throwable) {
-                    binding.loadingProgress.visibility = View.GONE
-                    // The screen stays, so the rating can be sent again.
-                    Toast.makeText(this@RateFreelancerActivity, t.message, Toast.LENGTH_LONG).show()
+                    val screen = submission.screen
+                    // The screen stays and its form is unlocked, so the rating can be sent again.
+                    screen.ratingSubmission = null
+                    screen.showSending(false)
+                    Toast.makeText(screen, t.message, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onResponse(
                     call: Call<FreeLancerResponse>,
                     response: Response<FreeLancerResponse>
                 ) {
+                    val screen = submission.screen
                     val body = response.body()
                     // A null body counts as failure, the same as a status of false.
                     if (body?.status == true) {
-                        finish()
+                        screen.finish()
                     } else {
                         // When the body or its error text is null, the dialog's message is set to
                         // an empty string.
-                        showNoFreeLancerDialog(body?.message?.error ?: "")
+                        val rejection = body?.message?.error ?: ""
+                        submission.rejection = rejection
+                        screen.showNoFreeLancerDialog(rejection)
                     }
                     // This also runs after finish(), because the views still exist until the
                     // activity is destroyed.
-                    binding.loadingProgress.visibility = View.GONE
+                    screen.showSending(false)
                 }
 
             })
@@ -114,7 +156,9 @@
                 // again from here.
                 finish()
             }
-            if (!this@RateFreelancerActivity.isFinishing) {
+            // A reply can also reach an instance that the system destroyed in the background.
+            val screen = this@RateFreelancerActivity
+            if (!screen.isFinishing && !screen.isDestroyed) {
                 mainDialog.show()
             }
         }
@@ -124,4 +168,10 @@
 
     override fun onAfterLocaleChanged() {
     }
+
+    /** A sent rating, which outlives its screen when a configuration change recreates that screen. */
+    private class RatingSubmission(var screen: RateFreelancerActivity) {
+        // The error text of a rejected rating, possibly empty, or null if it was not rejected.
+        var rejection: String? = null
+    }
 }
